The horizontal list follows whatever finger happens to be first in each touch event, not the finger that began the drag. Suppose two fingers are on the row and the one that started the gesture lifts. The row then jumps by the distance between the two fingers. Before a drag has started, the same switch can be mistaken for a drag and take the touch away from the item underneath. The row should keep following one finger and hand over smoothly when that finger lifts, so that multi-touch never moves the content by itself.

Today both touch methods read the position with the plain `ev.getX()`. That is the x of pointer index 0 in the event. The code keeps two numbers: `downX`, where the gesture began, and `lastX`, the point the next scroll step is measured from. Neither is tied to a particular finger. `onTouchEvent` turns the difference `lastX - ev.getX()` into a change of scrollX. `onInterceptTouchEvent` compares `ev.getX() - downX` against the touch slop to decide whether to take the gesture from a child. Neither switch has a case for `ACTION_POINTER_UP`, so a finger lifting while another stays down passes through unnoticed.

Pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the remaining finger becomes index 0 in the following events. From then on `ev.getX()` silently reports a different finger, yet `lastX` still holds the old finger's position.

Take a drag in progress with finger A at x 100 and finger B resting at x 400, and `lastX` at 100. A lifts. On the next move B has not moved, but `ev.getX()` now returns 400. The step is `getScrollX() + (int) (100 - 400)`, which pulls the content back by 300 px, down to 0 at most because of `clamp`. The jump comes purely from which finger is counted.

The same thing hurts before a drag starts. `onInterceptTouchEvent` sets `downX` to 100 on A's down, and B goes down at 400. If A lifts and the next move reports 400, then `Math.abs(400 - 100)` is well past any slop. `dragging` turns true, the row intercepts, and the child under B loses its touch although no finger moved sideways.

The cure is the one the platform's own scrolling containers use. I remember the id of the finger that owns the gesture and look its position up with `findPointerIndex` on every move. When that finger lifts, I hand the gesture to one that is still down. I add an `activePointerId` field with a `-1` sentinel held in a private constant. The id is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods, since both already reset `downX` and `lastX` there. It goes back to the sentinel on `ACTION_UP` and `ACTION_CANCEL`.

A small helper returns the active finger's x, or NaN when that finger is missing from the event. That can only happen in an odd stream, such as a move arriving after the pointer was dropped. Both move branches then skip the step instead of guessing, and they still return what they returned before: `true` from `onTouchEvent`, and the current `dragging` from the interceptor.

A second helper handles `ACTION_POINTER_UP`. It reads the lifted pointer through `ev.getActionIndex()`. If that pointer is not the active one, nothing changes, because the row was not following it. If it is the active one, the helper picks the other index: 1 when index 0 lifted, otherwise 0. This is always valid, because a pointer-up event still contains at least two pointers. The new owner's id becomes the active id, and its current x becomes `lastX`, so the next step is measured from where that finger really is. If no drag has started yet, `downX` moves there too, so the slop test starts again from the new finger rather than comparing two different fingers.

Both methods call this helper. The interceptor sees pointer-ups while a child still owns the gesture, and `onTouchEvent` sees them once the row is dragging or no child took the touch. Calling it in both places matters because the interceptor's move branch seeds `lastX` at the moment it starts the drag, and that value must already come from the right finger.

I keep the first finger as the owner when a second finger comes down, rather than switching to the newest finger as some containers do. The present code already behaves that way while both fingers stay down, since the first finger is index 0. The bug is only the silent swap on lift. Keeping this behaviour means a second finger that merely rests on the row neither moves it nor changes what it follows. So I add no case for `ACTION_POINTER_DOWN`.

With the change, the first example gives `lastX` 400 at the moment A lifts. The next move at 400 gives a step of `(int) (400 - 400)`, which is 0, so the content stays put. If B then slides to 370, the step is 30 and scrollX grows by 30, just as a single finger moving from 400 to 370 would. In the second example `downX` becomes 400 when A lifts, and B's move at 400 leaves `dragging` false, so the child keeps its touch.

`ACTION_UP` still calls `clickAt` with `ev.getX()`. That stays correct, because the final up carries only the lifting pointer. Taps, the clamping by `clamp`, the `requestDisallowInterceptTouchEvent` call once dragging, and the return values of both methods are otherwise unchanged. The comment on `downX` and `lastX` and the file header both describe the touch handling, so I update them to say whose position these fields track and that a lift hands over to another finger.

There are other ways to dodge this. One is to cancel the drag whenever any second finger appears. That would make two-finger touches stop scrolling entirely, which is a regression, not a fix. Another is to always read the last pointer index. That only moves the same ambiguity to a different finger. Tracking by id is the only approach that gives one stable identity across the whole gesture.

A test should build events with `MotionEvent.obtain` and two pointer properties. It should start a drag with pointer 0, put pointer 1 down elsewhere, lift pointer 0 and send a move with pointer 1 unmoved, then check that scrollX is unchanged. A further move of pointer 1 should scroll by exactly its own distance. A second case does the same before the slop is passed and checks that `onInterceptTouchEvent` still returns false. A third lifts the non-active finger and checks that nothing changes. A single-finger drag and tap must still give today's scroll values and item clicks.

@@ -2,8 +2,10 @@
  * Shows every adapter item at once in one horizontal row and scrolls it by touch. fillFromAdapter
  * builds one child per item whenever the adapter is set or reports a change. onMeasure gives
  * children their preferred width, and onLayout places them left to right and records the total
- * content width. The touch methods turn drags past the touch slop into clamped scrolls and turn
- * taps into item clicks. No views are recycled.
+ * content width. The touch methods follow one finger by its pointer id, turn its drags past the
+ * touch slop into clamped scrolls and turn taps into item clicks; when that finger lifts while
+ * another stays down, the remaining finger takes over from where it is, so the row does not jump.
+ * No views are recycled.
  */
 package com.talmetor.client.view;
 
@@ -23,6 +25,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private ListAdapter adapter;
 	/**
 	 * Both a change and an invalidation rebuild all children from scratch and scroll back to the
@@ -41,9 +48,14 @@
 	};
 	private final int touchSlop;
 	/**
-	 * downX is where the gesture began; lastX is the point the next scroll step is measured from.
+	 * downX is where the followed finger began (or where it took over, if no drag has started
+	 * yet); lastX is the point of that finger the next scroll step is measured from.
 	 */
 	private float downX, lastX;
+	/**
+	 * Id of the finger whose movement scrolls the row; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * Set in onLayout and read by clamp.
@@ -147,22 +159,62 @@
 		return Math.max(0, Math.min(x, contentWidth - getWidth()));
 	}
 
+	/**
+	 * Returns the x of the followed finger, or NaN when that finger is not part of the event.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// A finger that was not being followed lifted; the row keeps following its finger.
+			return;
+		}
+		// A pointer-up still holds at least two pointers, so the other index is always valid.
+		// The next step is measured from where the new finger is, so the row does not jump by
+		// the distance between the two fingers.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!dragging) {
+			// Before a drag the slop is measured again from the new finger.
+			downX = lastX;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Children keep the touch until horizontal movement passes the touch slop; vertical
 			// movement is not compared, so a diagonal move also starts a drag.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			float x = activeX(ev);
+			if (Float.isNaN(x)) {
+				// The followed finger is missing from this event, so there is nothing to compare.
+				break;
+			}
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				// Moved to the current point so the first scroll step in onTouchEvent starts here,
 				// not from the down point.
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -172,12 +224,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			// Returning true on down keeps the rest of the gesture coming when no child took it.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			float x = activeX(ev);
+			if (Float.isNaN(x)) {
+				// The followed finger is missing from this event, so there is no step to take.
+				return true;
+			}
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
@@ -186,20 +244,26 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// A finger moving left scrolls the content further: lastX 200 and x 170 add 30 to
 				// scrollX.
-				scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
-			}
-			lastX = ev.getX();
+				scrollTo(clamp(getScrollX() + (int) (lastX - x)), 0);
+			}
+			lastX = x;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
 				// Adding scrollX turns the view x into content x, which matches the child bounds
-				// set in onLayout.
+				// set in onLayout. Only the lifting finger is left in this event.
 				clickAt((int) ev.getX() + getScrollX());
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
